The Hakaishin's face tab has an extra colour button for the earring, stored in `bodyColor3`. It sits in the column of colour buttons with no caption at all, so a player sees an unexplained swatch and has to guess what it recolours.

The earring button should carry a short caption beside it that names it as the earring colour. The caption should be translatable and should appear only where the button itself appears: on the face tab and for the Hakaishin race. Other races and other tabs must look exactly as they do now.

Today the mixin does three things on the character screen. It renames the first face-tab label for the Hakaishin. It draws the chosen ear's name under the slot. In `zenkairacas$corDoBrinco`, injected at the tail of `initTabWidgets`, it builds a colour button for `bodyColor3` at x 16 and hands it to `m_142416_`. That button is created and forgotten. Nothing in the mixin ever refers to it again, so nothing draws a caption next to it. The only text the mixin renders goes through `renderFaceText`, and those calls target the slot column, not the colour column.

The gap is in this file and nowhere else. DMZ builds its own colour buttons and probably labels them in its own render code, but it knows nothing about a fourth button that this mixin adds. If the earring button is to be explained, the explanation has to come from here.

To place a caption next to the button I need the button's real position and size. I could recompute the position the way `zenkairacas$corDoBrinco` does: take `getUiHeight() / 2 - PAINEL_ALTURA / 2 + PAINEL_PAD`, subtract 4, and use x 16. But the width of a `TexturedTextButton` is not something this file can know up front. Guessing a width would leave a gap or an overlap. The simpler route is to keep a reference to the button I create. I'll store it in a new `@Unique` field, then read its x, width, y and height from the widget itself when drawing. With that, the caption can never drift from the button, even if the panel constants change later.

The stored reference must not go stale. `initTabWidgets` probably runs on every tab switch and every race change. I clear the field at the start of the tail injection, before the race and tab guards. A rebuild for another race or another tab then leaves it null, and a rebuild for the Hakaishin face tab sets it to the fresh button. The render side checks the field for null and also re-checks `zenkairacas$ehHakaishin()` and `zenkairacas$abaRosto()`. That way it stays quiet even if the character's race changes between a rebuild and a frame.

For drawing I stay with `TextUtil.drawCenteredStringWithBorder`, the only text routine the file already uses, so the caption gets the same bordered look as the ear name. That routine centres on its x argument. To make the caption start a fixed gap after the button's right edge, I compute the left edge and then move right by half the text width, using `f_96547_.m_92852_` on the component. Vertically I centre the text line on the button: its y plus half the difference between the button height and the font's line height. The caption goes in its own injection at the tail of `renderFaceText`, next to the ear-name one. It does not depend on `centerX` or `top`; those describe the slot column. Both coordinates probably share the scaled UI space that `ScaledScreen` sets up, because the button is placed with the same numbers the panel math uses.

Here are the numbers for a UI height of 480. The panel y is 240 - 106 + 12 = 146, so the button sits at (16, 142) today and will still sit there. With a button of width W and height H and a caption of text width T, the caption's left edge is 16 + W + 4. The centre passed to the draw call is 16 + W + 4 + T/2. The y is 142 + (H - lineHeight) / 2. Today nothing is drawn there at all. For a non-Hakaishin character, or on any tab other than FACE, the field stays null and nothing changes from the current output.

The literal 16 gets a name, `BOTAO_COR_X`, because the caption and the button both depend on it. I also add a `ROTULO_FOLGA` of 4 for the gap and a constant for the translation key `gui.warriors.hakaishin.brinco`, which follows the pattern of the existing `gui.warriors.hakaishin.orelhas`. The comment in `zenkairacas$corDoBrinco` that cites "x = 16" has to point at the constant instead. The class Javadoc should mention that the earring button now comes with a caption.

Beyond this file, the language files need an entry for the new key. Until that entry exists, Minecraft shows the raw key as the caption. That is visible but harmless, and it is the same way the existing ear key would behave if its entry were missing. No saved data or network format is touched: the button still edits `bodyColor3` through DMZ's own `createColorButton`, exactly as before.

Other options were weaker. A tooltip would need a hover widget API this file does not use, and it would hide the information until the player happens to hover. Renaming one of DMZ's existing colour labels would mislabel a button DMZ owns. Putting the caption under the ear slot would separate it from the thing it describes.

A test, or a manual check in the customisation screen, should confirm several things. The Hakaishin face tab shows the caption just to the right of the earring swatch, vertically aligned with it. Switching to another tab removes both. Switching the race away from Hakaishin and rebuilding removes both. Other races' face tabs show no caption and no extra button, as before.

@@ -26,7 +26,8 @@
  *
  * <p>Para o Hakaishin, o primeiro rótulo da aba passa a ser o das orelhas, o
  * nome da orelha escolhida (guardada no {@code noseType}) aparece abaixo do
- * slot, e a aba ganha um botão de cor para o brinco ({@code bodyColor3}).
+ * slot, e a aba ganha um botão de cor para o brinco ({@code bodyColor3}), com um
+ * rótulo ao lado que diz o que ele pinta.
  */
 @Mixin(value = CharacterCustomizationScreen.class, remap = false)
 public abstract class HakaishinOrelhaAbaMixin extends ScaledScreen {
@@ -38,6 +39,13 @@
     // Altura do painel da aba; o topo fica a meia altura dele acima do centro da tela.
     @Unique
     private static final int PAINEL_ALTURA = 213;
+    // Coluna dos botões de cor da aba e folga entre o botão do brinco e o seu rótulo.
+    @Unique
+    private static final int BOTAO_COR_X = 16;
+    @Unique
+    private static final int ROTULO_FOLGA = 4;
+    @Unique
+    private static final String ROTULO_BRINCO = "gui.warriors.hakaishin.brinco";
 
     @Shadow
     @Final
@@ -49,6 +57,10 @@
 
     @Shadow
     private int currentTabIndex;
+
+    // Botão de cor do brinco da aba atual; null quando a aba não o tem.
+    @Unique
+    private TexturedTextButton zenkairacas$botaoBrinco;
 
     protected HakaishinOrelhaAbaMixin(Component title) {
         super(title);
@@ -81,12 +93,33 @@
      */
     @Inject(method = "initTabWidgets", at = @At("TAIL"), require = 1)
     private void zenkairacas$corDoBrinco(CallbackInfo ci) {
+        // Cleared on every rebuild, so a button from an earlier tab or race never gets a caption.
+        this.zenkairacas$botaoBrinco = null;
         if (!zenkairacas$ehHakaishin() || !zenkairacas$abaRosto()) return;
         // Integer division: with getUiHeight() 480 this gives 240 - 106 + 12 = 146, so the button
         // sits at y 142.
         int panelY = getUiHeight() / 2 - PAINEL_ALTURA / 2 + PAINEL_PAD;
-        // Botão de cor do brinco, no campo bodyColor3, na coluna dos outros botões de cor (x = 16).
-        this.m_142416_(createColorButton(16, panelY - 4, "bodyColor3"));
+        // Botão de cor do brinco, no campo bodyColor3, na coluna dos outros botões de cor (BOTAO_COR_X).
+        // Guardado para que o rótulo seja desenhado a partir da posição e do tamanho reais dele.
+        this.zenkairacas$botaoBrinco = createColorButton(BOTAO_COR_X, panelY - 4, "bodyColor3");
+        this.m_142416_(this.zenkairacas$botaoBrinco);
+    }
+
+    /**
+     * At TAIL as well. Writes the earring caption to the right of its colour button, vertically
+     * centred on it, so the extra button in the colour column says what it paints.
+     */
+    @Inject(method = "renderFaceText", at = @At("TAIL"), require = 1)
+    private void zenkairacas$rotuloDoBrinco(GuiGraphics g, int centerX, int top, CallbackInfo ci) {
+        TexturedTextButton botao = this.zenkairacas$botaoBrinco;
+        if (botao == null || !zenkairacas$ehHakaishin() || !zenkairacas$abaRosto()) return;
+        Component rotulo = Component.m_237115_(ROTULO_BRINCO);
+        // drawCenteredStringWithBorder centres on x, so the centre is moved by half the text width
+        // to make the caption start ROTULO_FOLGA pixels after the button's right edge.
+        int esquerda = botao.m_252754_() + botao.m_5711_() + ROTULO_FOLGA;
+        int y = botao.m_252907_() + (botao.m_93694_() - f_96547_.f_92710_) / 2;
+        TextUtil.drawCenteredStringWithBorder(g, f_96547_, rotulo,
+                esquerda + f_96547_.m_92852_(rotulo) / 2, y, 0xFFFFFF);
     }
 
     /**
